The emoji pager repeats the same facts in several places. The page size of twenty shows up once in the page count and again where each grid is set up. The seven-column width is a bare number. The argument key for the page index is typed out twice. The page count is worked out through a floating-point ceiling that needs a comment to explain it.

If the page size changes in only one place, the pager and the grids disagree about how many emoticons a page holds. The same values should be stated once, and the page count should read plainly. The number of pages must stay exactly as it is today.

The adapter splits the emoticon total into pages and builds one fragment per page. Two numbers describe a page. Twenty is the number of emoticons per page. It appears in `getCount`, where the total is divided by it, and again in `onCreateView`, where it is the first argument to `grid.initPage`. Seven is the column count passed to the same call. The string "pageIndex" is written once in `newInstance`, where it is put into the arguments bundle, and once in `onCreateView`, where it is read back. Each pair has to stay in step by hand. If someone edits only one twenty, the pager reports a page count for one page size while every grid fills pages of another size.

The page count itself is `(int) Math.ceil(EmoticonUtil.getEmoticonCount()/20+0.1)`. Because both operands are ints, the division truncates first. Adding 0.1 and taking the ceiling then turns any whole number n into n + 1. The comment above the line exists only to walk the reader through this. The whole expression is integer division plus one, dressed up as rounding.

My plan is to name the two page numbers once, as private static finals on the adapter: `EMOJIS_PER_PAGE` for twenty and `EMOJI_COLUMNS` for seven. I also put the bundle key next to them as `ARG_PAGE_INDEX`. The nested `EmojiPageFragment` is a static member class, so it can read private statics of the enclosing class directly. The constants then live in one block beside the shared listener field, rather than being split between the two classes.

`getCount` becomes `EmoticonUtil.getEmoticonCount() / EMOJIS_PER_PAGE + 1`. I rewrite the comment to describe that arithmetic instead of the ceiling trick. The line that calls `EmoticonUtil.initEmoticons()` when the count is zero stays as it is, so the count is still computed after that lazy initialisation. `getItem` also keeps a temporary variable only to return it, so it collapses to a direct `return EmojiPageFragment.newInstance(position);`.

I considered a cleaner ceiling, `(count + 19) / 20`. Its results differ, though. At 40 emoticons it yields 2 pages, while today the code yields 3. At 0 it yields 0 pages, while today it yields 1. `SessionImFragment` passes `emojiAdapter.getCount()` straight to `dotIndicator.setDotCount`, so any change would show up as a different number of dots and pages. A refactor must not do that. Whether the extra page on exact multiples is intended is a separate question, and this task does not touch it.

The values under both forms match. With 45 emoticons, the present line computes 45/20 = 2, then ceil(2.1) = 3, and the new line computes 2 + 1 = 3. With 40, the present line computes ceil(2.1) = 3 and the new one 2 + 1 = 3. With 0, both give 1. For an int n, ceil(n + 0.1) equals n + 1 in every case. That holds even for negative n, since Java's int division truncates toward zero before the 0.1 is added. So no input can tell the two forms apart.

The bundle key keeps the value "pageIndex". Fragment arguments are saved with the instance state and handed back when the framework recreates a page. Renaming the key would break restoring a fragment whose arguments were saved under the old name. Only the Java identifier is new; the stored string is not. `newInstance` and `onCreateView` both go through the constant, so they cannot drift apart. The comments about each page keeping its own index in its arguments remain true.

Some things stay as they are. The static `itemClickListener` and its assignment in the constructor are untouched, as is the `grid.getWidth()` argument to `initPage`. Both deserve a look at some point, but neither is duplication. The public constructor, `getCount`, `getItem`, the nested class and `newInstance(int)` keep their signatures. The caller still constructs the adapter with a `FragmentManager` and the listener, and reads `getCount()`, exactly as before. The new constants are private, so nothing outside the adapter can start depending on them.

A test should pin `getCount` for totals of 0, 19, 20, 40 and 45 to 1, 1, 2, 3 and 3. That makes the one-extra-page behaviour explicit and guards it against a later "fix" that slips in as part of a cleanup. A second check should build a fragment with `newInstance(2)` and confirm its arguments hold 2 under "pageIndex". That key string is what recreated fragments depend on.

@@ -22,6 +22,13 @@
 public class EmojiPageAdapter extends FragmentStatePagerAdapter {
     static EmojiGrid.OnEmojiItemClickListener itemClickListener;
 
+    /** Emoticons shown on one page; also the unit getCount splits the total into. */
+    private static final int EMOJIS_PER_PAGE = 20;
+    /** Columns of each page grid. */
+    private static final int EMOJI_COLUMNS = 7;
+    /** Argument key under which each page fragment keeps its own index. */
+    private static final String ARG_PAGE_INDEX = "pageIndex";
+
     public EmojiPageAdapter(FragmentManager fm,EmojiGrid.OnEmojiItemClickListener listener) {
         super(fm);
         itemClickListener = listener;
@@ -30,16 +37,14 @@
     @Override
     public int getCount() {
         if(EmoticonUtil.getEmoticonCount()==0) EmoticonUtil.initEmoticons();
-        // Integer division runs before the 0.1 is added: 45 emoticons give 2 + 0.1, rounded up to
-        // 3 pages; 40 give 2.1, also 3 pages; 0 give 1 page.
-        int count = (int) Math.ceil(EmoticonUtil.getEmoticonCount()/20+0.1);
-        return count;
+        // One page per whole EMOJIS_PER_PAGE emoticons, plus one more: 45 emoticons give 2 + 1 = 3
+        // pages; 40 give 2 + 1, also 3 pages; 0 give 1 page.
+        return EmoticonUtil.getEmoticonCount() / EMOJIS_PER_PAGE + 1;
     }
 
     @Override
     public Fragment getItem(int position) {
-        EmojiPageFragment fragment = EmojiPageFragment.newInstance(position);
-        return fragment;
+        return EmojiPageFragment.newInstance(position);
     }
 
 
@@ -52,7 +57,7 @@
         public static EmojiPageFragment newInstance(int position) {
             EmojiPageFragment fragment = new EmojiPageFragment();
             Bundle args = new Bundle();
-            args.putInt("pageIndex", position);
+            args.putInt(ARG_PAGE_INDEX, position);
             fragment.setArguments(args);
 
             return fragment;
@@ -66,7 +71,7 @@
             EmojiGrid grid = (EmojiGrid) v.findViewById(R.id.emoji_grid);
             // The page index is read from the arguments set in newInstance, so a fragment the
             // framework recreates still fills its own page.
-            grid.initPage(20,getArguments().getInt("pageIndex"),7,grid.getWidth());
+            grid.initPage(EMOJIS_PER_PAGE,getArguments().getInt(ARG_PAGE_INDEX),EMOJI_COLUMNS,grid.getWidth());
 
             grid.setOnEmojiItemClickListener(itemClickListener);
 
